The trainer languages dialog silently wipes stored speech languages. When a trainer's stored language is one the text-to-speech engine does not offer, perhaps because its voice data was removed, the spinner falls back to "no language". Pressing OK then clears the setting. Pressing OK before the engine has finished starting up clears both sides, even when both were set. The dialog should keep a side's stored language unless the user actually picks something else. An unavailable stored language should stay visible and selectable, so it can be kept or deliberately changed.

The dialog fills one shared list, languageItems, behind both spinners. Position 0 holds the "select language" placeholder. When the engine reports ready, onReady appends the display names of the sorted engine languages and moves each spinner to positionOf its stored id. positionOf returns the index in languages plus one, or 0 when nothing matches. On OK, languageAt turns each selected position back into an id, and position 0 becomes null. That null goes straight to onOk, and the view models probably store it as the trainer's language.

That round trip loses data in two ways. First, if languageA or languageB is not among the engine's languages, positionOf returns 0. The spinner then sits on the placeholder, and OK turns it into null, so the stored language is erased although the user never touched that spinner. Second, the comment above initializeTextToSpeechEngine says it outright: before onReady runs only position 0 exists, so an early OK returns null for both sides. A user who opens the dialog and taps OK quickly loses both settings.

Take an example. The engine offers three languages, languageA matches the second of them, and languageB is some id q that the engine does not list. Today languageItems holds the placeholder plus three names. Side A is set to position 2 and side B to position 0, so OK yields {id of languages.get(1), null}. After the change, languageItems holds the placeholder, the three names and then q itself. Side B is set to position 4, and OK yields {id of languages.get(1), q}. For the early case, with both sides set and OK tapped before onReady, today's result is {null, null}, and the new result is {languageA, languageB} exactly as passed in.

For the unoffered ids, I keep a second list, unofferedLanguageIds, whose entries come after the engine's languages in the spinner. Placing them after languages, rather than right after the placeholder, keeps every existing position of engine languages unchanged. positionOf still gives index plus one for those, and languageAt still gives languages.get(position - 1). Also, because the extras are only appended in onReady after the engine list, no position shifts after it has been chosen. I considered adding the stored ids right away in show, so the spinners would display them before the engine is ready. That would put them ahead of the engine languages, or force a rebuild with shifting positions once onReady fills in the rest. That is more fragile than it is worth.

Each kept entry is labelled with the raw id. The stored data only gives me the id, and this class turns ids into nothing else. The only conversion in use is LanguagesHelper.getLanguageId from a Locale, and I do not want to guess an inverse or its format. The raw id also sets the entry apart from the engine's friendly display names, which hints that it is not a regular choice. Adding a new localized string would need a resource outside this class, so I avoid it.

positionOf gains a second loop over unofferedLanguageIds that returns languages.size() + i + 1. languageAt becomes a three-way split: null at or below 0, an engine language up to languages.size(), and otherwise unofferedLanguageIds.get(position - languages.size() - 1). The two stay inverses of each other, and their javadocs and the file header comment are updated to describe the extra tail of the list.

A small helper, keepUnofferedLanguage, adds an id only when it is non-null and positionOf reports 0 for it. Since positionOf now also searches unofferedLanguageIds, calling the helper for languageB after languageA does not add the same id twice when both sides share one unoffered language. Both spinners then point at the single entry. Null stays out, so a side with no stored language still lands on the placeholder as before.

For the early OK, a boolean engineReady is set at the end of the list-building in onReady, before notifyDataSetChanged and the selections. The OK handler uses it to choose between mapping the spinner positions and returning the stored pair unchanged. Before readiness the spinners can only show the placeholder, so the stored pair is the honest answer. After readiness the user's choices count, including a deliberate switch to the placeholder, which still gives null. The TTS init callback and click listeners probably both run on the main thread, so a plain field is enough. The comment above the engine start is rewritten, because its claim about null for both sides stops being true.

Edge cases. If the engine offers no languages at all, every stored id becomes an extra, and positions start at 1 with languages.size() equal to 0, which the formulas handle. If an id is offered, nothing changes from today. The fields belong to the instance, and both callers create a fresh dialog object per show, so the new list starts empty just like languages and languageItems. Cancel is untouched and still shuts the engine down, dismisses the dialog and calls onCancel.

Callers see two differences, and both are the point of the task. onOk can now deliver an id the engine does not list, namely the one that was stored. onOk no longer delivers nulls in place of stored ids for an early OK. The signature of show, the order of the result array and the callback types stay as they are, so the two view models compile and work unchanged.

A test should pin down several cases. With a stubbed engine of three locales, a stored offered id selects index plus one and round-trips through OK. A stored unoffered id appears as the last item and is returned unchanged. The same unoffered id on both sides yields one extra item and both results equal to it. Selecting the placeholder still returns null. An OK before onReady returns the two passed-in ids, including nulls where nulls were passed.

@@ -2,9 +2,11 @@
  * Lets the user pick a speech language for each side of a trainer, using two spinners that share
  * one adapter over languageItems. show opens the dialog with only the placeholder entry and then
  * starts a text-to-speech engine. When the engine is ready, its sorted languages fill languages,
- * their display names are appended to languageItems, and each spinner is set to its stored id.
- * positionOf and languageAt convert between spinner positions and ids, each offset by one for the
- * placeholder. OK and Cancel both shut the engine down before the dialog closes.
+ * their display names are appended to languageItems, followed by any stored id the engine does not
+ * offer (kept in unofferedLanguageIds and shown as the id itself), and each spinner is set to its
+ * stored id. positionOf and languageAt convert between spinner positions and ids, each offset by
+ * one for the placeholder. OK before the engine is ready returns the stored ids unchanged. OK and
+ * Cancel both shut the engine down before the dialog closes.
  */
 package com.zalvodor.android.flashcard.dialogs;
 
@@ -25,14 +27,17 @@
 
 /**
  * Chooses the text-to-speech languages of a trainer's two sides among the engine's languages.
- * Entry 0 of each spinner is "no language". onOk receives String[]{languageA, languageB}, each a
- * language id or null.
+ * Entry 0 of each spinner is "no language". A stored language the engine does not offer stays
+ * selectable after the engine's languages, so it is kept unless the user picks another. onOk
+ * receives String[]{languageA, languageB}, each a language id or null.
  */
 public class TrainerLanguagesDialog {
 
     private Dialog dialog;
     private final List<Locale> languages = new ArrayList<>();
+    private final List<String> unofferedLanguageIds = new ArrayList<>();
     private final List<String> languageItems = new ArrayList<>();
+    private boolean engineReady;
 
     public void show(final Context context, final String languageA, final String languageB,
                      final DialogResultCallback callback) {
@@ -47,8 +52,8 @@
         sideBLanguage.setAdapter(adapter);
 
         final TextToSpeechProvider textToSpeechProvider = new TextToSpeechProvider();
-        // Until onReady runs, only position 0 exists, so pressing OK early yields null for both
-        // sides.
+        // Until onReady runs, only position 0 exists, so pressing OK early hands back the stored
+        // ids unchanged rather than the placeholder's null.
         textToSpeechProvider.initializeTextToSpeechEngine(context, new TextToSpeechProvider.onInitialized() {
             @Override
             public void onReady() {
@@ -56,6 +61,11 @@
                 for (Locale language : languages) {
                     languageItems.add(language.getDisplayName());
                 }
+                // Stored ids the engine does not offer stay selectable after its languages, listed
+                // by their ids, so that OK does not silently clear them.
+                keepUnofferedLanguage(languageA);
+                keepUnofferedLanguage(languageB);
+                engineReady = true;
                 // The adapter reads languageItems itself, so it must be told about the appended
                 // names, and the selections are set only after this so that their positions exist.
                 adapter.notifyDataSetChanged();
@@ -67,8 +77,10 @@
         dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] result = {languageAt(sideALanguage.getSelectedItemPosition()),
-                        languageAt(sideBLanguage.getSelectedItemPosition())};
+                String[] result = engineReady
+                        ? new String[]{languageAt(sideALanguage.getSelectedItemPosition()),
+                                languageAt(sideBLanguage.getSelectedItemPosition())}
+                        : new String[]{languageA, languageB};
                 textToSpeechProvider.shutdown();
                 callback.onOk(result);
                 dialog.dismiss();
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Returns the index in languages plus 1, or 0 when the id is null or not offered by the
-     * engine; for example, an id matching languages.get(2) gives position 3.
+     * Returns the index in languages plus 1, or, for an id kept in unofferedLanguageIds, its index
+     * there plus languages.size() plus 1, or 0 when the id is null or in neither list; for example,
+     * an id matching languages.get(2) gives position 3.
      */
     private int positionOf(String languageId) {
         for (int i = 0; i < languages.size(); i++) {
@@ -95,14 +108,36 @@
                 return i + 1;
             }
         }
+        for (int i = 0; i < unofferedLanguageIds.size(); i++) {
+            if (unofferedLanguageIds.get(i).equals(languageId)) {
+                return languages.size() + i + 1;
+            }
+        }
         return 0;
     }
 
     /**
-     * Inverse of positionOf: position 3 gives the id of languages.get(2), and position 0, the
-     * placeholder, gives null.
+     * Inverse of positionOf: position 3 gives the id of languages.get(2), a position past
+     * languages gives the kept unoffered id there, and position 0, the placeholder, gives null.
      */
     private String languageAt(int position) {
-        return position > 0 ? LanguagesHelper.getLanguageId(languages.get(position - 1)) : null;
+        if (position <= 0) {
+            return null;
+        }
+        if (position <= languages.size()) {
+            return LanguagesHelper.getLanguageId(languages.get(position - 1));
+        }
+        return unofferedLanguageIds.get(position - languages.size() - 1);
+    }
+
+    /**
+     * Appends a stored id the engine does not offer, once, to unofferedLanguageIds and, shown as
+     * the id itself, to languageItems; null and offered ids are left out.
+     */
+    private void keepUnofferedLanguage(String languageId) {
+        if (languageId != null && positionOf(languageId) == 0) {
+            unofferedLanguageIds.add(languageId);
+            languageItems.add(languageId);
+        }
     }
 }
